The messenger scan can only look for one category at a time. A cleaner screen that shows pictures, voice, video, files, emoji and cache for a messenger has to start six scans, and each one walks the same folder trees on its own thread, reading every directory again. The category constants are already distinct bits, yet combining them today silently finds nothing. Callers should be able to ask for several categories in one scan and have the folders walked only once. The callback should still be called once per requested category, in a fixed order, including categories that turn out to be empty. Asking for a single category must behave exactly as it does now.

Right now `scan` takes one `type` and starts a thread. The thread walks every root and collects the files whose resolved category equals `type`, sums their sizes, and posts a single `onScanned(type, totalSize, items)` to the main thread. `walk` works out each file's category. For a directory it uses the first listed folder name on the way down; for a file under no listed folder it uses the extension. The file is kept only when that category is `==` the wanted one. Walking a tree and deciding a category is the expensive part, and the comparison against one value is the cheap part at the very end.

So a caller that wants all six categories pays for six full traversals of the same roots. On the QQ side those roots are "tencent/MobileQQ" and "Android/data/com.tencent.mobileqq", and on the WeChat side they are "tencent/MicroMsg" and "Android/data/com.tencent.mm". Every `listFiles` and `isDirectory` call is repeated per category, and six threads compete for the same storage. The work is identical each time except for the final filter.

The constants are 1, 2, 4, 8, 16 and 32, so they already read as bit flags. A mask is the obvious way to ask for several at once, and it needs no new method. With `type` passed as `TYPE_PICTURE | TYPE_AUDIO`, which is 3, the present code compares each file's category against 3. No file ever has category 3, so the caller gets one callback with type 3, size 0 and an empty list. The mask is accepted without complaint and gives a useless answer. That is the gap I want to close.

I considered adding a separate method that takes an array of categories. That would leave two entry points that share all their logic, and callers would have to choose between them. Reading the existing `int` parameter as a mask keeps one signature. It also keeps every current call working, because a single constant is a mask with one bit set. The parameter becomes `types`, and the sibling scanners that pass one constant through do not change.

The callback contract is one category per call, `onScanned(type, totalSize, items)`. I keep that, so a mask produces several calls, each carrying one real category. I want their order to be stable and independent of hashing. I add a private array listing the six constants in ascending order, and both the setup and the reporting loop iterate over it. Every requested category gets a call even when it found nothing, with size 0 and an empty list. That matches what a single-category scan does today when a folder is empty, and it lets a UI mark each row as finished.

On the background thread I build a map from each requested category to its own `ArrayList`. A category is requested when `(types & type) != 0`. `walk` then receives that map instead of `wanted` and `items`. After resolving a file's category it looks the category up in the map and adds the file only if a list is there. The category is still decided exactly as before, through `FOLDER_TYPES`, then `EXTENSION_TYPES`, with 0 when neither applies. Only the final filter changes from an equality test to a map lookup. The recursive call passes the map down unchanged, and the `walk` comment has to say what the map means now.

The totals are still summed on the background thread, one per category, and kept in a second map so that the main-thread runnable only looks them up and calls back. The thread name stays "messenger-scan-" + types. For a single category this is exactly the name it has today; for a mask it shows the combined value, which is still useful when debugging.

Edge cases. A single constant such as `TYPE_AUDIO` (2) creates a map with one key, 2. The walk adds the same files in the same order as before, because traversal order is unchanged and each file lands in at most one list. One callback follows with type 2, the same total and the same list. Bits that name no category, such as 64, are ignored. Today a 64 would produce one callback with type 64 and nothing in it; now it produces no callback, and the doc comment says such bits are ignored. A `type` of 0 is the odd case. Today it matches every file whose category resolved to 0, so it would report uncategorised files. Under the mask reading 0 requests nothing and there is no callback. Zero was never a documented category, and the scanners probably only pass the `TYPE_` constants, but that is still worth checking when the sibling classes are next touched.

The class comment says each scan "reports one category on the main thread", and the `scan` comment says it finds "the files of one category". Both become false, so I reword them. The class comment now says the folders are walked once and each requested category is reported. The `scan` comment explains the mask, the order of the calls, the empty-category call and the ignored bits.

Worked example. Under "tencent/MicroMsg" there is image2/a.jpg of 100 bytes, voice2/b.amr of 20 bytes, and notes.txt of 5 bytes at the top level. Scanning with `TYPE_PICTURE | TYPE_AUDIO | TYPE_FILE` today gives one callback with type 11, size 0 and nothing listed. Under the new lines the walk runs once. a.jpg goes to category 1 through image2, b.amr to 2 through voice2, and notes.txt to 8 through its extension. The callbacks arrive in order: (1, 100, [a.jpg]), then (2, 20, [b.amr]), then (8, 5, [notes.txt]). Scanning the same tree with `TYPE_VIDEO` alone gives (4, 0, []) both before and after.

A test should pin down several things. A single constant must give exactly one callback with the same list and total as before. A mask of several categories must give one callback per set bit, in ascending constant order, with each file in exactly one list. A requested but empty category must still be reported with 0. Bits outside the six categories must produce no callback. A directory-based category must still win over the extension, so a .png under voice2 counts as audio and does not appear in a picture list, even when both categories are requested together.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * The file walk shared by WechatScanner and QQScanner. Each scan walks the messenger's folders on
- * a background thread and reports one category on the main thread.
+ * The file walk shared by WechatScanner and QQScanner. Each scan walks the messenger's folders once
+ * on a background thread and reports each requested category on the main thread.
  * <p>
  * A file's category comes from the first folder on its way down from the messenger's folder whose
  * name is listed in FOLDER_TYPES (e.g. image2, voice2, video, Download, emoji, cache); a file under
@@ -25,6 +25,11 @@
     public static final int TYPE_FILE = 8;
     public static final int TYPE_EMOJI = 16;
     public static final int TYPE_CACHE = 32;
+
+    /** Every category, in the order scan reports them. */
+    private static final int[] TYPES = {
+            TYPE_PICTURE, TYPE_AUDIO, TYPE_VIDEO, TYPE_FILE, TYPE_EMOJI, TYPE_CACHE
+    };
 
     /** Folder names (lower case) and the category of everything inside them. */
     public static final Map<String, Integer> FOLDER_TYPES = new HashMap<>();
@@ -55,38 +60,55 @@
     }
 
     /**
-     * Finds the files of one category under the given folders (relative to external storage) and
-     * hands their total size and list to the callback on activity's main thread.
+     * Finds the files of the requested categories under the given folders (relative to external
+     * storage) in a single walk. types is one TYPE_ constant or several joined with |. On
+     * activity's main thread the callback gets one call per requested category, in the order of
+     * TYPES, with that category's total size and list; a category with no files still gets a call
+     * with size 0 and an empty list. Bits that name no category are ignored.
      */
-    static void scan(final Activity activity, final int type, final JunkScanCallback callback,
+    static void scan(final Activity activity, final int types, final JunkScanCallback callback,
                      final String... roots) {
         final File storage = Environment.getExternalStorageDirectory();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<CleanItem> items = new ArrayList<>();
+                final Map<Integer, List<CleanItem>> found = new HashMap<>();
+                for (int type : TYPES) {
+                    if ((types & type) != 0) {
+                        found.put(type, new ArrayList<CleanItem>());
+                    }
+                }
                 for (String root : roots) {
-                    walk(new File(storage, root), 0, type, items);
+                    walk(new File(storage, root), 0, found);
                 }
-                long total = 0;
-                for (CleanItem item : items) {
-                    total += item.size;
+                final Map<Integer, Long> totals = new HashMap<>();
+                for (Map.Entry<Integer, List<CleanItem>> entry : found.entrySet()) {
+                    long total = 0;
+                    for (CleanItem item : entry.getValue()) {
+                        total += item.size;
+                    }
+                    totals.put(entry.getKey(), total);
                 }
-                final long totalSize = total;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onScanned(type, totalSize, items);
+                        for (int type : TYPES) {
+                            List<CleanItem> items = found.get(type);
+                            if (items != null) {
+                                callback.onScanned(type, totals.get(type), items);
+                            }
+                        }
                     }
                 });
             }
-        }, "messenger-scan-" + type).start();
+        }, "messenger-scan-" + types).start();
     }
 
     /**
-     * folderType is the category given by a listed folder above dir, 0 while there is none.
+     * folderType is the category given by a listed folder above dir, 0 while there is none. Each
+     * file whose category is a key of found is added to that category's list.
      */
-    private static void walk(File dir, int folderType, int wanted, List<CleanItem> items) {
+    private static void walk(File dir, int folderType, Map<Integer, List<CleanItem>> found) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -95,7 +117,7 @@
             String name = file.getName().toLowerCase(Locale.ROOT);
             if (file.isDirectory()) {
                 Integer type = FOLDER_TYPES.get(name);
-                walk(file, folderType != 0 || type == null ? folderType : type, wanted, items);
+                walk(file, folderType != 0 || type == null ? folderType : type, found);
                 continue;
             }
             int type = folderType;
@@ -103,7 +125,8 @@
                 Integer byExtension = EXTENSION_TYPES.get(name.substring(name.lastIndexOf('.') + 1));
                 type = byExtension == null ? 0 : byExtension;
             }
-            if (type == wanted) {
+            List<CleanItem> items = found.get(type);
+            if (items != null) {
                 items.add(new CleanItem(file.getAbsolutePath(), file.length()));
             }
         }
